When fetching an invite code fails from the create button or the text row, tapping "获取" in the retry dialog opens the QR screen (InviteFriendAct) instead of the copy screen (CopyInviteCodeAct) the user asked for. Tapping a row or the button again while a request is still running starts a second request, which can open the next screen twice. On top of that, the three result handlers are near copies of each other.

Wanted: every request, including a retry, ends on the screen the user chose, and only one request runs at a time.

Today each click path ends in one of three start methods, and each passes its own handler to GetRegistCodeThread. The create button and the text row use handlercode, which opens CopyInviteCodeAct. The QR row uses handlerinvite, which opens InviteFriendAct. There is also a third handler, named handler, whose success branch opens InviteFriendAct as well. The retry dialog in requestGetRegistCode always calls startRequest(), and startRequest() always passes handler. The comment there admits it: a successful retry opens InviteFriendAct whichever button started the first attempt.

Here is a concrete run. A user types "abc" and taps the create button. verifyNickName passes, startRequestCopy runs, and the request fails, so handlercode gets REQUEST_NO. It shows "获取邀请码失败！" and the retry dialog. The user taps "获  取". The new request goes to handler, and on success the user lands on InviteFriendAct with the QR string, not on CopyInviteCodeAct. The cause is that nothing records which screen the failed attempt was for.

A second gap is that nothing stops a new request while one is in flight. onClick only calls verifyNickName before starting a thread. The start methods only check whether the progress dialog is already showing, and then start a thread either way. If the user taps the QR row twice before the dialog covers the screen, two threads run and two REQUEST_OK messages arrive. That means two InviteFriendAct launches, and possibly two different codes, where the later one overwrites registCode.

The thread also does main-thread work itself. It writes registCode from the worker and dismisses mGetCodeDialog in its finally block. Reading registCode on the main thread is only ordered by the message post that follows, and dismissing from the worker relies on the dialog accepting a call from another thread. Both work, but they are the kind of coupling I want to remove while I am in this code.

So the fix is to record the destination with the request, not in the choice of handler. I keep one result handler, resultHandler, and a field requestTarget holding the Class of the screen to open. startRequest takes that class. The create button and the text row pass CopyInviteCodeAct.class, and the QR row passes InviteFriendAct.class. The retry dialog's positive button calls startRequest(requestTarget). clashDialog is built once and reused, but its listener reads the field at click time, so it always retries for the most recent attempt. I considered giving each handler its own retry path, but the three handlers differ only in the Intent's target class. Folding them into one handler and a helper, openInviteScreen(Class<?>), removes about ninety near-duplicate lines. It also stops the retry path from ever drifting from the first attempt again.

The duplicate-request guard is a boolean, requesting. It is set in startRequest and cleared as the first thing resultHandler does, so only the main thread touches it. startRequest returns early if it is set. onClick also checks !requesting before verifyNickName. Otherwise a tap during a request could still raise the nickname tip dialog, or clear the field on an uppercase name, even though no request would start.

Because only one request runs at a time, requestTarget cannot change between start and result. The handler can read it without the thread carrying it. The code itself travels in the message. The thread calls mHandler.obtainMessage(REQUEST_OK, strResult).sendToTarget() on success, or sendEmptyMessage(REQUEST_NO) otherwise. resultHandler assigns registCode = (String) msg.obj on the main thread before openInviteScreen calls getQRcodeStr. The thread's own registCode assignment and its dialog dismissal both go away. resultHandler now closes mGetCodeDialog, using the same isShowing check the thread used.

The failure semantics stay as they were. The thread still sends REQUEST_OK only when strResult is non-null, which means a 200 response whose JSON had a regCode. Any exception, non-200 status or missing field still ends as REQUEST_NO. The registCode doc comment says a failed request leaves the previous value in place. That is still true, because the field is only written in the REQUEST_OK branch. I rewrite that comment, since it currently says the worker writes the field.

openInviteScreen builds the same Intent the old handlers built: "now_user" with nowEntity, "qrcode_content" with getQRcodeStr(), and "nick_name" with nickName. It then clears the field and requests focus, so the watcher disables the two rows again. nowEntity is used exactly as the handlers used it, as a member resolved from the activity. A plain instance method resolves it the same way the anonymous handlers did. The REQUEST_NO branch loses its fall-through into default. It now breaks explicitly, with the same effect.

Ordering matters for the guard. requesting must be cleared before requestGetRegistCode runs. Otherwise a tap on "获  取" would hit the early return in startRequest and the retry would silently do nothing. Clearing it at the top of handleMessage covers both branches. There is also the offline case: requestGetRegistCode only shows a toast when the network state is 0. requesting is already false by then, so the user can tap a row again once connected.

Callers are untouched. BookFragment and MyServerFragment only start this activity by class. The removed members, handler, handlercode, handlerinvite, startRequestCopy and startRequestInvite, are all private. The "now_user", "qrcode_content" and "nick_name" extras, the request URL and the invite string format are unchanged, so the two target screens and the server see the same data.

The comments need mending in several places. The class header describes three handlers and says the thread stores the code. The onClick comment names handlercode and handlerinvite. The retry listener's comment describes the InviteFriendAct behaviour being fixed. The GetRegistCodeThread doc should now say the code arrives as the message object and that the thread writes no activity field. Two new field docs explain requestTarget and requesting.

Under the new code, the earlier run goes like this. "abc", create button, failure, retry, success: requestTarget stays CopyInviteCodeAct.class through the retry, so CopyInviteCodeAct opens with "qrcode_content" set to the same kind of string as before, for example SXT/001/1/host@5222@7777@9090/key/R1/abc/me. A double tap on the QR row starts one thread. The second tap sees requesting true and returns without verifying or requesting, so exactly one InviteFriendAct opens.

A test should pin four things. A failed copy-path request followed by a successful retry launches CopyInviteCodeAct, and a failed QR-path request followed by a retry launches InviteFriendAct. A second click during a pending request starts no second thread and shows no tip dialog. After REQUEST_NO the flag is clear, so the retry dialog's button really starts a request. After a REQUEST_NO, getQRcodeStr still uses the previous successful code.

@@ -3,9 +3,10 @@
  * server on a worker thread, and opens a screen that shows or copies an invite string built from
  * it. onCreate reads the current account (name, server, XMPP port) and the session id from the
  * launching intent. Every click path first runs verifyNickName, then starts GetRegistCodeThread
- * with one of three handlers. The thread stores the code in registCode and posts REQUEST_OK or
- * REQUEST_NO. The handler that receives it either builds the string through getQRcodeStr and
- * starts the next activity, or offers a retry dialog.
+ * for the screen that click leads to; only one request runs at a time. The thread posts the code
+ * with REQUEST_OK, or posts REQUEST_NO, to resultHandler. On the main thread the handler stores
+ * the code in registCode, builds the string through getQRcodeStr and starts the screen the
+ * request was made for, or offers a retry dialog that asks again for that same screen.
  */
 package com.selrelio.activity;
 
@@ -79,9 +80,9 @@
 	private String server = null;
 	private String session_id;
 	/**
-	 * Last code parsed from the server, written on the worker thread and read by getQRcodeStr on
-	 * the main thread after REQUEST_OK arrives. A failed request leaves the previous value in
-	 * place.
+	 * Last code parsed from the server. The worker thread only hands it over inside the REQUEST_OK
+	 * message; resultHandler stores it here on the main thread before getQRcodeStr reads it. A
+	 * failed request leaves the previous value in place.
 	 */
 	private String registCode = null;
 	/**
@@ -94,6 +95,18 @@
 	 * Retry dialog, built on the first failure and reused afterwards.
 	 */
 	private CustomDialog clashDialog;
+	/**
+	 * Screen opened when the current or most recent request succeeds: InviteFriendAct for the QR
+	 * row, CopyInviteCodeAct for the create button and the text row. The retry dialog asks again
+	 * for this same screen.
+	 */
+	private Class<?> requestTarget = InviteFriendAct.class;
+	/**
+	 * True from the moment a request starts until resultHandler receives its result; further taps
+	 * are ignored meanwhile so that one nickname never triggers two requests. Only touched on the
+	 * main thread.
+	 */
+	private boolean requesting = false;
 	/**
 	 * XMPP port of the current account, used to pick the matching row in getServerInfo.
 	 */
@@ -253,22 +266,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The create button and the text row lead to CopyInviteCodeAct via handlercode; the QR row
-		// leads to InviteFriendAct via handlerinvite.
+		// The create button and the text row lead to CopyInviteCodeAct; the QR row leads to
+		// InviteFriendAct. While a request is running these taps are ignored before the nickname
+		// is checked, so no tip dialog pops up over the progress dialog.
 		switch (v.getId()) {
 		case R.id.ain_btn_create:
-			 if (verifyNickName()) {
-			 startRequestCopy();// 请求获取邀请码
-			 }
-			 break;
+		case R.id.relative_msg_code:
+			if (!requesting && verifyNickName()) {
+				startRequest(CopyInviteCodeAct.class);// 请求获取邀请码
+			}
+			break;
 		case R.id.relative_invite_qrcode:
-			if (verifyNickName()) {
-				startRequestInvite();
-			}
-			break;
-		case R.id.relative_msg_code:
-			if (verifyNickName()) {
-				startRequestCopy();// 请求获取邀请码
+			if (!requesting && verifyNickName()) {
+				startRequest(InviteFriendAct.class);
 			}
 			break;
 
@@ -297,9 +307,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// A retry always uses handler, so a successful retry opens
-									// InviteFriendAct whichever button started the first attempt.
-									startRequest();
+									// A retry asks for the screen of the attempt that failed,
+									// so the copy path stays on CopyInviteCodeAct.
+									startRequest(requestTarget);
 								}
 							})
 					.setNegativeButton("取  消",
@@ -317,28 +327,20 @@
 	}
 
 	/**
-	 * Shows the progress dialog unless it is already visible, then starts a request whose result
-	 * goes to handler; the two methods below differ only in the handler passed.
-	 */
-	private void startRequest() {
+	 * Starts a request whose success opens target. Does nothing while another request is
+	 * running; otherwise remembers target for the result and for a later retry, shows the
+	 * progress dialog unless it is already visible and starts the worker thread.
+	 */
+	private void startRequest(Class<?> target) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestTarget = target;
 		if (mGetCodeDialog != null && !mGetCodeDialog.isShowing()) {
 			mGetCodeDialog.show();
 		}
-		new GetRegistCodeThread(handler).start();
-	}
-
-	private void startRequestCopy() {
-		if (mGetCodeDialog != null && !mGetCodeDialog.isShowing()) {
-			mGetCodeDialog.show();
-		}
-		new GetRegistCodeThread(handlercode).start();
-	}
-
-	private void startRequestInvite() {
-		if (mGetCodeDialog != null && !mGetCodeDialog.isShowing()) {
-			mGetCodeDialog.show();
-		}
-		new GetRegistCodeThread(handlerinvite).start();
+		new GetRegistCodeThread(resultHandler).start();
 	}
 
 	private String getQRcodeStr() {
@@ -404,7 +406,8 @@
 
 	/**
 	 * Fetches a code over HTTP off the main thread and reports the outcome to the handler given at
-	 * construction.
+	 * construction: REQUEST_OK carries the code as the message object, REQUEST_NO carries nothing.
+	 * The thread touches no view or dialog and writes no field of the activity.
 	 */
 	class GetRegistCodeThread extends Thread {
 
@@ -441,17 +444,13 @@
 					// non-200 status leaves strResult null, so both end as REQUEST_NO.
 					strResult = new JSONObject(temp).getString("regCode");
 				}
-				if (strResult != null) {
-					registCode = strResult;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (mGetCodeDialog != null && mGetCodeDialog.isShowing()) {
-					mGetCodeDialog.dismiss();
-				}
+				// The code travels with the message, and the progress dialog is closed by the
+				// handler on the main thread.
 				if (strResult != null) {
-					mHandler.sendEmptyMessage(REQUEST_OK);
+					mHandler.obtainMessage(REQUEST_OK, strResult).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(REQUEST_NO);
 				}
@@ -460,63 +459,28 @@
 	}
 
 	/**
-	 * Result handler for retries started from the failure dialog; on success it opens
-	 * InviteFriendAct like handlerinvite.
-	 */
-	private Handler handler = new Handler() {
-		 @Override
-		 public void handleMessage(Message msg) {
-		 switch (msg.what) {
-		 case REQUEST_OK: {
-		 T.showShort(InputNickNameAct.this, "生成邀请码成功！");
-		 // getQRcodeStr reads registCode, which the worker assigned before posting REQUEST_OK.
-		 String info = getQRcodeStr();
-		 Intent toInviteFriendIntent = new Intent(InputNickNameAct.this,
-		 InviteFriendAct.class);
-		 toInviteFriendIntent.putExtra("now_user", nowEntity);
-		 toInviteFriendIntent.putExtra("qrcode_content", info);
-		 toInviteFriendIntent.putExtra("nick_name", nickName);
-		 startActivity(toInviteFriendIntent);
-		 // Clearing the field makes the watcher disable the invite rows until a new nickname of
-		 // two or more characters is typed.
-		 ain_ev_nickname.setText("");
-		 ain_ev_nickname.requestFocus();
-		 }
-		 break;
-		 // Failure offers the retry dialog; the case then falls into default, which only breaks.
-		 case REQUEST_NO:
-		 T.showShort(InputNickNameAct.this, "获取邀请码失败！");
-		 requestGetRegistCode();
-		 default:
-		 break;
-		 }
-		 } };
-	/**
-	 * Success handler for the create button and the text row; it passes the same extras as the
-	 * others, but to CopyInviteCodeAct.
-	 */
-	private Handler handlercode = new Handler() {
+	 * Receives every request result on the main thread. It ends the running request and closes
+	 * the progress dialog first; on success it stores the code and opens the screen the request
+	 * was made for, on failure it offers the retry dialog.
+	 */
+	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before the retry dialog can appear, so its button is able to start again.
+			requesting = false;
+			if (mGetCodeDialog != null && mGetCodeDialog.isShowing()) {
+				mGetCodeDialog.dismiss();
+			}
 			switch (msg.what) {
-			case REQUEST_OK: {
+			case REQUEST_OK:
+				registCode = (String) msg.obj;
 				T.showShort(InputNickNameAct.this, "生成邀请码成功！");
-				// 复制邀请码
-
-				// 复制二维码字符串就行了
-				String info = getQRcodeStr();
-				Intent toInviteFriendIntent = new Intent(InputNickNameAct.this, CopyInviteCodeAct.class);
-				toInviteFriendIntent.putExtra("now_user", nowEntity);
-				toInviteFriendIntent.putExtra("qrcode_content", info);
-				toInviteFriendIntent.putExtra("nick_name", nickName);
-				startActivity(toInviteFriendIntent);
-				ain_ev_nickname.setText("");
-				ain_ev_nickname.requestFocus();
-			}
+				openInviteScreen(requestTarget);
 				break;
 			case REQUEST_NO:
 				T.showShort(InputNickNameAct.this, "获取邀请码失败！");
 				requestGetRegistCode();
+				break;
 			default:
 				break;
 			}
@@ -524,32 +488,22 @@
 	};
 
 	/**
-	 * Success handler for the QR row.
-	 */
-	private Handler handlerinvite = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REQUEST_OK: {
-				T.showShort(InputNickNameAct.this, "生成邀请码成功！");
-				String info = getQRcodeStr();
-				Intent toInviteFriendIntent = new Intent(InputNickNameAct.this, InviteFriendAct.class);
-				toInviteFriendIntent.putExtra("now_user", nowEntity);
-				toInviteFriendIntent.putExtra("qrcode_content", info);
-				toInviteFriendIntent.putExtra("nick_name", nickName);
-				startActivity(toInviteFriendIntent);
-				ain_ev_nickname.setText("");
-				ain_ev_nickname.requestFocus();
-			}
-				break;
-			case REQUEST_NO:
-				T.showShort(InputNickNameAct.this, "获取邀请码失败！");
-				requestGetRegistCode();
-			default:
-				break;
-			}
-		}
-	};
+	 * Opens target with the invite string, the current account and the verified nickname; both
+	 * InviteFriendAct and CopyInviteCodeAct receive the same extras.
+	 */
+	private void openInviteScreen(Class<?> target) {
+		// getQRcodeStr reads registCode, which resultHandler assigned just before.
+		String info = getQRcodeStr();
+		Intent toInviteFriendIntent = new Intent(InputNickNameAct.this, target);
+		toInviteFriendIntent.putExtra("now_user", nowEntity);
+		toInviteFriendIntent.putExtra("qrcode_content", info);
+		toInviteFriendIntent.putExtra("nick_name", nickName);
+		startActivity(toInviteFriendIntent);
+		// Clearing the field makes the watcher disable the invite rows until a new nickname of
+		// two or more characters is typed.
+		ain_ev_nickname.setText("");
+		ain_ev_nickname.requestFocus();
+	}
 
 	/**
 	 * Wires the title bar: both the title layout and the back button finish the activity, and the
